The rules that decide which eligibility records belong on page 2 of the emergency assistance notice are written out in full several times. The approval introduction and the denied services section each spell out the same activity type and date test, and the approved services table repeats that test together with the whole rule used by the change introduction. If one copy is adjusted and another is not, the notice could introduce an approval or change that its table leaves out. State each rule once, so every section relies on the same wording. The notice content must stay exactly as it is today.

Two rules are at work here. The first accepts a record when its activity type is IN or its run date equals the disposition begin date. The second accepts a record when its activity type is OG, or when it is IR and either has no disposition begin date or has a run date after it. The approval introduction uses the first, the change introduction uses the second, the approved services table accepts either, and the denied services section uses the first again for records with status DN.

None of that sharing shows in the code. The first rule is typed out three times and the second twice, with different bracketing and, in the table, a different order of the OG and IR tests. To confirm that the table covers exactly what the two introductions cover, I have to expand an eight-line condition and match it clause by clause. The sections depend on agreeing with each other, so a later adjustment to one copy alone would leave the notice inconsistent without any compile error.

I want one private predicate per rule, isNewDetermination and isChangeDetermination, both taking the eligibility record. The approval introduction and denied services ask the first, the change introduction asks the second, and the table asks for one or the other. That makes the table's condition read as what it is: the union of the two introductions. The comments that explain the rules move to the predicates, since a comment left beside one use would describe a rule that now lives elsewhere.

I considered folding the current indicator and status code checks into the predicates as well. I leave them out because the first rule serves both AP and DN records, so the status would have to become a parameter and the name would stop describing a single idea. I also decide against one method that returns a category for each record, because the rules are not mutually exclusive. An OG record whose run date equals its begin date satisfies both, and today it can appear in both introductions. A single category would lose one of them.

Take an approved, current IR record run on the 15th with a begin date of the 1st. Under the present lines the approval test is false, since the type is not IN and the dates differ, while the change test is true because the 15th is after the 1st; the table accepts it through its IR clause. Under the new lines isNewDetermination gives false and isChangeDetermination gives true, so the same sections accept it. If both dates are the 1st, the answers swap to true and false, and the table still takes the record.

Evaluation order needs care because the run date is dereferenced without a check. In the table, an OG record with a null run date currently fails at the equals call before the OG clause is ever reached. Calling isNewDetermination first keeps that failure; asking about the change first would let the record through and alter the outcome. In the change introduction the same record passes, because the OG comparison short-circuits before any date is touched, so isChangeDetermination tests OG first too. Within the table, OG now comes before IR, which makes no difference because one activity type cannot match both codes.

A null begin date also keeps its meaning. For an IR record with a run date present, equals against null is false, so the first rule rejects it, and the explicit null check in the second rule accepts it without calling after. Nothing else has to change: the public method signatures stay as they are, the predicates are private, and no import is needed because they use only the record type and getters these conditions already use.

Tests should pin the four sections against a small grid of records: types IN, OG and IR, with the begin date missing, equal to the run date, and before it. The OG record with equal dates deserves its own case, since it must satisfy both introductions. A denied IR record with a run date after its begin date should stay out of denied services, because that section asks only the first rule. I would also cover the null run date for OG, expecting the change introduction to accept it and the table method to throw.

@@ -113,13 +113,9 @@
 	public EaCommon getEm02ApprovalIntroLang(List<EdEligibilityCargo> eaEdEligibilityCargos) {
 		EaCommon em02ApprovalIntroLang = new EaCommon();
 		for (EdEligibilityCargo eaEdEligibilityCargo : eaEdEligibilityCargos) {
-			// Approval intro: for an approved record, the activity type is IN, or the run date
-			// equals the disposition begin date. Equals returns false when the begin date is null.
 			if ((eaEdEligibilityCargo.getCurrentEligInd() == 'A')
 					&& ("AP".equalsIgnoreCase(eaEdEligibilityCargo.getCgStatusCd()))) {
-				if ("IN".equalsIgnoreCase(eaEdEligibilityCargo.getActivityType())
-						|| ((eaEdEligibilityCargo.getEdbcRunDt())
-								.equals(eaEdEligibilityCargo.getDispositionEligBegDt()))) {
+				if (isNewDetermination(eaEdEligibilityCargo)) {
 					em02ApprovalIntroLang.setDisplayFlag(true);
 					em02ApprovalIntroLang.setApplicationDate(DateFormatter.dateToString(eaEdEligibilityCargo.getApplicationDt()));
 					break;
@@ -134,15 +130,7 @@
 		for (EdEligibilityCargo eaEdEligibilityCargo : eaEdEligibilityCargos) {
 			if ((eaEdEligibilityCargo.getCurrentEligInd() == 'A')
 					&& ("AP".equalsIgnoreCase(eaEdEligibilityCargo.getCgStatusCd()))) {
-				// Change intro: the activity type is OG, or it is IR with no disposition begin
-				// date or with a run date after it. Example: an IR record run on the 15th with a
-				// begin date of the 1st shows here. If both dates are the 1st, it shows in the
-				// approval intro instead, because after is false for equal dates.
-				if ("OG".equalsIgnoreCase(eaEdEligibilityCargo.getActivityType())
-						|| ("IR".equalsIgnoreCase(eaEdEligibilityCargo.getActivityType())
-								&& ((eaEdEligibilityCargo.getDispositionEligBegDt() == null)
-										|| (eaEdEligibilityCargo.getEdbcRunDt())
-												.after(eaEdEligibilityCargo.getDispositionEligBegDt())))) {
+				if (isChangeDetermination(eaEdEligibilityCargo)) {
 					em03ChngIntroLang.setDisplayFlag(true);
 					em03ChngIntroLang.setApplicationDate(DateFormatter.dateToString(eaEdEligibilityCargo.getApplicationDt()));
 					break;
@@ -169,14 +157,7 @@
 		for (EdEligibilityCargo eaEdEligibilityCargo : eaEdEligibilityCargos) {
 			if ((eaEdEligibilityCargo.getCurrentEligInd() == 'A')
 					&& ("AP".equalsIgnoreCase(eaEdEligibilityCargo.getCgStatusCd()))) {
-				if ("IN".equalsIgnoreCase(eaEdEligibilityCargo.getActivityType())
-						|| ((eaEdEligibilityCargo.getEdbcRunDt())
-								.equals(eaEdEligibilityCargo.getDispositionEligBegDt()))
-						|| ("IR".equalsIgnoreCase(eaEdEligibilityCargo.getActivityType())
-								&& ((eaEdEligibilityCargo.getDispositionEligBegDt() == null)
-										|| (eaEdEligibilityCargo.getEdbcRunDt())
-												.after(eaEdEligibilityCargo.getDispositionEligBegDt())))
-						|| ("OG".equalsIgnoreCase(eaEdEligibilityCargo.getActivityType()))) {
+				if (isNewDetermination(eaEdEligibilityCargo) || isChangeDetermination(eaEdEligibilityCargo)) {
 
 					// Only the first element of the result is used, and only if it is an
 					// EdEmerAssistCargo. Otherwise the record adds no row.
@@ -270,9 +251,7 @@
 			if ((eaEdEligibilityCargo.getCurrentEligInd() == 'A')
 					&& ("DN".equalsIgnoreCase(eaEdEligibilityCargo.getCgStatusCd()))) {
 
-				if ("IN".equalsIgnoreCase(eaEdEligibilityCargo.getActivityType())
-						|| (eaEdEligibilityCargo.getEdbcRunDt())
-								.equals(eaEdEligibilityCargo.getDispositionEligBegDt())) {
+				if (isNewDetermination(eaEdEligibilityCargo)) {
 
 					edEmerAssitCarArr = coDAOServices.findEmEmerAssitByCaseNumEdgTraceId(eaEdEligibilityCargo);
 
@@ -313,4 +292,26 @@
 		return em05DeniedServices;
 	}
 
+	/**
+	 * True when the activity type is IN, or the run date equals the disposition begin date. Equals
+	 * returns false when the begin date is null.
+	 */
+	private boolean isNewDetermination(EdEligibilityCargo eaEdEligibilityCargo) {
+		return "IN".equalsIgnoreCase(eaEdEligibilityCargo.getActivityType())
+				|| eaEdEligibilityCargo.getEdbcRunDt().equals(eaEdEligibilityCargo.getDispositionEligBegDt());
+	}
+
+	/**
+	 * True when the activity type is OG, or it is IR with no disposition begin date or with a run
+	 * date after it. Example: an IR record run on the 15th with a begin date of the 1st is a
+	 * change. If both dates are the 1st it is not, because after is false for equal dates.
+	 */
+	private boolean isChangeDetermination(EdEligibilityCargo eaEdEligibilityCargo) {
+		return "OG".equalsIgnoreCase(eaEdEligibilityCargo.getActivityType())
+				|| ("IR".equalsIgnoreCase(eaEdEligibilityCargo.getActivityType())
+						&& ((eaEdEligibilityCargo.getDispositionEligBegDt() == null)
+								|| eaEdEligibilityCargo.getEdbcRunDt()
+										.after(eaEdEligibilityCargo.getDispositionEligBegDt())));
+	}
+
 }
